The action cache can list the actions of a menu and can translate one action's label, but it cannot give the labels of a whole menu. Code that draws a menu or tool bar has to pair each action with its text itself. Let callers get the localized labels of a set of actions, or of a menu's enabled actions for a selection, in one request and in display order. Existing implementations must keep compiling.

getActionLabel takes one ActionDefinition and one Locale and returns one String. The two listing calls, getEnabledActions and getAvailableActions, both return a List of ActionDefinition, so nothing hands back definitions together with their text. Any code that draws a menu therefore needs its own loop: fetch the list, ask for each label, and keep the two aligned. That pairing is the same for every menu and tool bar, and it only needs operations the cache already offers, so it belongs on the interface.

I split it into two methods. getActionLabels accepts a list of definitions and a locale, which covers enabled actions, available actions or any subset a caller has filtered. getEnabledActionLabels covers what is probably the most common case, a dynamic menu for the current selection, by passing the result of getEnabledActions to the first method. Returning only a list of strings would be simpler, but the caller would then have to match labels back to definitions by index in order to run the chosen one. A map keyed by definition keeps both together. It has to be a LinkedHashMap, because a plain HashMap would lose the sequence of the list, and that sequence is what the user sees in the menu.

ActionCache implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that: they call getActionLabel and getEnabledActions on the instance, so the implementation's own label lookup and enablement rules still decide the result. This does require the module to build at Java 8 level or later, which still has to be checked in the build configuration. The existing signatures keep their form, so ActionUtils and other callers are unaffected.

Take a list holding a copy definition and then a paste definition, with Locale.FRENCH, and suppose their labels are "Copier" and "Coller". Today that takes two getActionLabel calls and a structure built by the caller. With the new method, a single call returns a map whose iteration gives copy with "Copier" first and paste with "Coller" second. An empty list gives an empty map, so a menu with nothing enabled needs no special handling. If the same definition occurs twice in the list, it yields one entry at its first position; that suits a menu, and the Javadoc says so. Whatever getActionLabel throws for a definition passes straight through, as it would in a hand-written loop.

A test can use a small stub of the interface that returns a fixed list and derives labels from the locale. It should pin down that iteration order follows the input list, that the requested locale reaches every lookup, that an empty list gives an empty map, and that a repeated definition appears once. For getEnabledActionLabels, it should check that the menu ID and the selection arrive unchanged at getEnabledActions and that only the definitions returned there are labelled.

@@ -2,8 +2,10 @@
 
 import com.drarara.ui.commons.util.images.IImageProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -80,6 +82,36 @@
 	 * @return the label of the definition 
 	 */
 	public String getActionLabel(ActionDefinition pActionDef, Locale pLocale);
+	
+	/**
+	 * 
+	 * Returns the labels of several definitions - in the language corresponding to the user's locale
+	 * The map iterates in the order of the given list. A definition present several times appears once, at its first position.
+	 * 
+	 * @param pActionDefs the definitions to label
+	 * @param pLocale the locale of the labels
+	 * @return the label of each definition
+	 */
+	public default Map<ActionDefinition, String> getActionLabels(List<ActionDefinition> pActionDefs, Locale pLocale) {
+		Map<ActionDefinition, String> labels = new LinkedHashMap<ActionDefinition, String>();
+		for (ActionDefinition actionDef : pActionDefs) {
+			labels.put(actionDef, getActionLabel(actionDef, pLocale));
+		}
+		return labels;
+	}
+	
+	/**
+	 * 
+	 * Returns the enabled actions of a menu with their labels, in the order given by getEnabledActions.
+	 * 
+	 * @param pDynamicMenuID The ID of the menu where the action must be defined
+	 * @param pSelection The set of elements for the current selection.
+	 * @param pLocale the locale of the labels
+	 * @return the label of each enabled action
+	 */
+	public default Map<ActionDefinition, String> getEnabledActionLabels(String pDynamicMenuID, ActionSelection pSelection, Locale pLocale) {
+		return getActionLabels(getEnabledActions(pDynamicMenuID, pSelection), pLocale);
+	}
 		
 	/**
 	 * Removes the action from the Action Cache containing the action ID
